The indexed disk cache queues writes through a bounded purgatory, but from outside nobody can tell how many writes are still in flight or wait for them to land. `exists` and the key set treat a pending entry and a written one alike. So a caller that needs the data really on disk, for example before a shutdown or a check, has no dependable way to get there. We want two things: a way to ask how many writes are still pending, and a way to wait, with a timeout, until none are. The pending count should also appear in the cache statistics.

The cache limits its purgatory with a semaphore. `initPurgatory` reads `getMaxPurgatorySize()` from the attributes and builds `sem = new Semaphore(size, false)`. `addToPurgatory` takes one permit with `acquireUninterruptibly` for each element it puts in purgatory. According to the comment there, the permit comes back through `removeFromPurgatory` or `stuckInPurgatory`. The number of permits missing from the semaphore is therefore the number of put events whose handling has not finished. That is exactly the "writes still pending" figure nobody can read today.

What callers can see now is entry-oriented, not write-oriented. `exists` answers true when a key is in the key map or in purgatory, and does not say which. A key put three times before its first write sits in purgatory as one entry but stands for three pending events. A caller that wants the data settled on disk has nothing to poll except `exists`. That gives the same answer for pending and written keys, so the caller cannot tell when the writer has caught up.

I want a read-only count and a timed wait. The count is `maxPurgatorySize - sem.availablePermits()`, clamped at zero. For that I need the permit total the current semaphore was built with. The attributes hold it, but `initPurgatory` is the place that actually sizes the semaphore. So I store the value in a new field at the moment the semaphore is created, right after `sem = new Semaphore(size, false)`. The count and the semaphore then always come from the same call. The clamp covers a case I cannot rule out. If `initPurgatory` swaps in a fresh semaphore while events taken on the old one are still queued, their later releases may land on the new one. That pushes available permits above the total, and I would rather report zero than a negative number.

The wait uses the semaphore itself instead of polling the count in a loop. A `tryAcquire(maxPurgatorySize, timeout, unit)` succeeds only when every slot is free at once, which means no write is pending. The permits are handed straight back with `release(maxPurgatorySize)` and the method returns true. If the timeout expires it returns false and holds nothing. This blocks properly, honours the timeout exactly, and needs no extra lock or condition. A polling loop over the count would either spin or sleep at an arbitrary interval.

The obvious alternative is to count pending writes from `purgatoryCount` or the purgatory map. Both track entries and counts per key, and the semaphore already tracks them per event. The map also keeps entries that could not be written, since `stuckInPurgatory` only releases the permit. Those entries would make a map-based wait hang forever on an element that will never be retried. With the semaphore, a stuck element counts as handled, which matches what "nothing more will happen to it" means for a caller waiting on the writer.

There is a cost to grabbing every permit at once. While the waiter briefly holds all of them, writers in `addToPurgatory` block. The hold is only the instant between a successful acquire and the release, so that is acceptable. The existing comment in `addToPurgatory` says only the two removal paths release permits, and that would become incomplete. I extend it to name the waiter too. The semaphore is not fair, so a steady stream of writers can keep grabbing single permits and starve the bulk acquire. The wait then simply times out and returns false. I document this instead of making the semaphore fair, because fairness would change the throughput of every write for the sake of an occasional caller.

Several edge cases need care. I read `sem` into a local first, so acquire and release hit the same object even if `initPurgatory` replaces the field in between. A total of zero or less returns true at once, because no permit can be outstanding. It also avoids calling `tryAcquire` with a negative count, which would throw. A timeout of zero turns the call into a non-blocking check of the current state. An interrupt surfaces as `InterruptedException` rather than being swallowed, unlike the uninterruptible acquire on the write side. A caller waiting on shutdown should be able to give up.

Here is an example. Suppose the attributes give 5000 and the same key is put three times before the writer gets to it. The semaphore then shows 4997 available. Today the only question a caller can ask is `exists`, which says true, and the purgatory map holds one entry for that key. With the change, the pending count reads 3. A call to the wait with one second asks for 5000 permits and gets them only once all three events have been handled. If the writer is still busy after a second, it returns false with the 4997 free permits untouched.

A second example is an element whose write throws. `stuckInPurgatory` releases its permit but leaves it in purgatory. Afterwards the pending count drops back by one and the wait can succeed, even though `exists` still reports the key through purgatory. That is intended: the wait is about the writer being idle, not about every entry having reached disk.

For visibility I also add the figures to `getStatistics`. It already takes `super.getStatistics()` and stamps the disk type. I copy its element list into a new `ArrayList`, so I never depend on the list being mutable. Then I append "Pending Purgatory Writes" and "Free Purgatory Slots" and set the list back. The copy keeps every existing element and its order, with the new ones at the end. Metrics consumers that look elements up by name should be unaffected, though that is probably worth checking on the consuming side. I also update the javadoc of `getStatistics` to say it now carries these two values. The imports grow by `ArrayList`, `List` and `TimeUnit` from the standard library, and `StatElement` and `IStatElement` from the commons-jcs stats package the file already uses.

Nothing existing changes meaning. `exists`, the key set, the purgatory counters and the listener behave as before. The constructor still ends in `initPurgatory`, so the new field is set before any put can arrive. The two callers that build the cache or call `exists` need nothing new.

A test should cover several things. On a fresh cache the count is zero and the wait returns true immediately. Blocking the listener with several queued puts of one key gives a count equal to the number of puts, not one, and makes a short wait return false. Releasing the listener lets the same wait return true and leaves all permits free afterwards, so later puts do not block. A write that throws lets the count return to zero while the key stays in purgatory. Finally, the statistics contain both new names with the matching values.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +23,8 @@
 import org.apache.commons.jcs.engine.behavior.ICacheElement;
 import org.apache.commons.jcs.engine.behavior.ICacheListener;
 import org.apache.commons.jcs.engine.behavior.IElementSerializer;
+import org.apache.commons.jcs.engine.stats.StatElement;
+import org.apache.commons.jcs.engine.stats.behavior.IStatElement;
 import org.apache.commons.jcs.engine.stats.behavior.IStats;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +41,9 @@
 	// after the number of items allowed in purgatory is reached,
 	// threads will block until there is room.
 	private Semaphore sem;
+
+	/** Number of permits sem was created with, the maximum purgatory size. */
+	private int maxPurgatorySize;
 
 	/**
 	 * Just to monitor for debug. Because we scan on fix moment, some time we have
@@ -112,6 +120,7 @@
 				LOGGER.debug("Initialize purgatory with " + size + " for " + getCacheName());
 			}
 			sem = new Semaphore(size, false);
+			maxPurgatorySize = size;
 			JCSReflection.set(this, AbstractDiskCache.class, "purgatory", new ConcurrentHashMap<K, PurgatoryElement<K, V>>());
 			purgatoryCount = new ConcurrentHashMap<>();
 		} finally {
@@ -180,6 +189,40 @@
 	}
 
 	/**
+	 * Number of writes handed to the event queue whose handling has not finished yet. A key put
+	 * twice before its first write counts twice; an element that failed to be written is no
+	 * longer counted, although it stays in purgatory.
+	 *
+	 * @return the pending writes, never negative
+	 */
+	public int getPendingWrites() {
+		return Math.max(0, maxPurgatorySize - sem.availablePermits());
+	}
+
+	/**
+	 * Waits until every write pending in purgatory has been handled, or until the timeout
+	 * expires. All purgatory slots must be free at once, so writers arriving meanwhile may delay
+	 * it (the semaphore is not fair); the slots are handed back before returning.
+	 *
+	 * @param timeout
+	 * @param unit
+	 * @return true if no write is pending any more, false if the timeout expired first
+	 * @throws InterruptedException
+	 */
+	public boolean awaitPurgatory(long timeout, TimeUnit unit) throws InterruptedException {
+		Semaphore current = sem;
+		int permits = maxPurgatorySize;
+		if (permits <= 0) {
+			return true;
+		}
+		if (!current.tryAcquire(permits, timeout, unit)) {
+			return false;
+		}
+		current.release(permits);
+		return true;
+	}
+
+	/**
 	 * Methods for Purgatory
 	 */
 	protected void addToPurgatory(PurgatoryElement<K, V> pe) {
@@ -191,7 +234,7 @@
 			}
 		}
 		// Blocks, ignoring interrupts, while all permits are taken, until removeFromPurgatory or
-		// stuckInPurgatory releases one.
+		// stuckInPurgatory releases one, or awaitPurgatory hands back the permits it briefly holds.
 		sem.acquireUninterruptibly();
 		purgatory().put(pe.getKey(), pe);
 		// Counts pending writes per key: a key put twice before its first write has a count of 2,
@@ -275,13 +318,18 @@
 	}
 
 	/**
-	 * @return super.getStatistics() typed as disk statistics
+	 * @return super.getStatistics() typed as disk statistics, with the pending purgatory writes
+	 *         and the free purgatory slots appended
 	 */
 	@Override
 	public IStats getStatistics() {
 
 		IStats stats = super.getStatistics();
 		stats.setTypeName(CacheMetrics.Type.DISK.name());
+		List<IStatElement<?>> elems = new ArrayList<>(stats.getStatElements());
+		elems.add(new StatElement<>("Pending Purgatory Writes", Integer.valueOf(getPendingWrites())));
+		elems.add(new StatElement<>("Free Purgatory Slots", Integer.valueOf(sem.availablePermits())));
+		stats.setStatElements(elems);
 		return stats;
 	}
 
